HandlePartnerPromosV2 can only request partner offers for the store saved in the user's preferences. A screen that shows offers for a different store, for example one the user is browsing before choosing it, would have to overwrite the saved store first, which affects everything else that reads it. Please let a caller optionally say which store the offers are for when it creates the handler. If no store is given, or the given value is blank, the saved store must be used as today. Existing Kotlin and Java code that creates the handler must keep working unchanged.

The handler takes two things from its caller, a delegate and a pageSource. The store is not among them. getQueryParameters builds a UserPreferences from the application context, reads storeId from it and adds that value to the query unconditionally. The page source is therefore a per-request choice, while the store is ambient state that the caller cannot influence. The comment above that code says the same: pageSource comes from the constructor and storeId comes from preferences at build time.

This is awkward as soon as a request concerns a store other than the saved one. The only way to get there today is to write the other store into preferences, build the request, and then restore the old value. Because the preference is read when the query is built and not when the handler is created, the caller would also have to know when that happens. Any other reader of the preference would see the temporary store in the meantime. A request parameter should not require changing shared state.

The natural place for the choice is the constructor, next to pageSource, because both describe what is being asked for. I considered a mutable property set after construction, but then the store could change between creating the handler and building the query, which brings back the timing question. An optional last constructor parameter, requestedStoreId, with null as its default keeps the handler fixed once it is created. I prefer that name to plain storeId because it says that the value comes from the request, and it cannot be confused with the preference of that name.

Compatibility needs some care. GeneralNetworkFactory.fetchPartnerPromosV2 creates the handler with a delegate and a pageSource, and the default value keeps that call compiling with the same meaning. A default value alone does not help Java code, however, because Kotlin would then expose only the three-argument constructor to it. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java callers and to classes that are already compiled against it. I leave the factory alone, so for now a caller that wants another store constructs the handler directly.

A blank value needs a decision. A caller may well pass on text from a field or an intent that turns out to be empty, and sending a blank storeId would ask the service for no particular store. I treat a blank value like a missing one, so both fall back to preferences. This check belongs in one property, explicitStoreId, which is either a usable store or null, and getQueryParameters then has a single condition to test. I do not trim or otherwise validate a value that is not blank, because the handler already forwards pageSource unchanged and has no basis for judging store numbers.

Suppose the saved store is "1234" and pageSource is "deals". Under the present lines the handler adds storeId=1234 and then pageSource=deals, and nothing the caller passes can alter the first of these. Under the new lines, the same two arguments give the same two parameters in the same order. With "5678" as the third argument the query gets storeId=5678 and then pageSource=deals, and the saved store remains "1234". With "  " as the third argument the query gets storeId=1234 again.

In the fallback branch I keep the expression that reads userPrefs.storeId and adds it exactly as it is. Moving it into a helper that returns a non-null String could introduce a null check that the current code does not have, if UserPreferences is a Java class, which I have not confirmed. When the caller does name a store, UserPreferences is not created at all, since its value would not be used. The parameter name and its position before pageSource stay the same in both branches, so the request has the same shape for the server.

Tests should pin down four cases: no third argument, an explicit null, a blank string and a real store. The first three should yield the saved store and the last one the given store, each with exactly one storeId entry added by this handler. It is also worth asserting that the saved preference is untouched after a request for another store. Whether the service returns allocations for a store that is not the user's own still has to be checked against a real environment. The comments that describe the store as always being the stored one also have to change, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Requests partner offer allocations for the user's stored store and a page source given by the
- * caller, and passes the parsed PartnerPromosV2 to an optional Delegate. Unlike the list handler,
+ * Requests partner offer allocations for a store and a page source given by the caller, and passes
+ * the parsed PartnerPromosV2 to an optional Delegate. Naming a store is optional: without one, the
+ * request is made for the user's stored store. Unlike the list handler,
  * it builds its own headers: a versioned content type, the session's authorization value and a
  * subscription key from the server environment. It also names a concrete response class instead of
  * converting a raw list. returnResult forwards the response only when isValidResponse accepts it,
@@ -23,10 +24,16 @@
 /**
  * The delegate is nullable and every callback uses ?., so with null the request runs but nobody is
  * notified.
+ *
+ * requestedStoreId selects the store whose offers are requested. It applies to this request only
+ * and never changes the stored store. When it is null or blank, the stored store is used.
+ *
+ * The constructor keeps its two-argument form for Java callers through JvmOverloads.
  */
-class HandlePartnerPromosV2(
+class HandlePartnerPromosV2 @JvmOverloads constructor(
     private val delegate: Delegate<PartnerPromosV2>?,
     private val pageSource: String,
+    requestedStoreId: String? = null,
 ) : NWHandlerBaseNetworkModule<PartnerPromosV2>(delegate) {
 
     /**
@@ -35,6 +42,12 @@
      */
     private val classTag = PartnerPromosV2::class.java.simpleName
     private val endPoint = "/ocsp/partnerofferservice/partnerOffers/allocation"
+
+    /**
+     * The store named by the caller, or null when the caller named none. A blank value counts as
+     * none, so that it is never sent in place of the stored store.
+     */
+    private val explicitStoreId: String? = requestedStoreId?.takeIf { it.isNotBlank() }
 
     init {
         expectingAck = false
@@ -57,12 +70,16 @@
     }
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
-        // pageSource is passed unchanged from the constructor, and storeId is read from
-        // preferences at build time.
+        // pageSource is passed unchanged from the constructor. storeId is the store named by the
+        // caller, and only without one is it read from preferences at build time.
         val params = ArrayList(super.getQueryParameters())
-        val userPrefs: UserPreferences =
-            UserPreferences(Settings.GetSingltone().appContext)
-        params.add(Pair("storeId", userPrefs.storeId))
+        if (explicitStoreId != null) {
+            params.add(Pair("storeId", explicitStoreId))
+        } else {
+            val userPrefs: UserPreferences =
+                UserPreferences(Settings.GetSingltone().appContext)
+            params.add(Pair("storeId", userPrefs.storeId))
+        }
         params.add(Pair("pageSource", pageSource))
         return params
     }
